The bottom toolbar visibility code says the same things several times over. The lookup that decides whether a button shows is written out in full for both kinds of object id. The merge of the tool groups handles each group by hand in two parallel lists, and the name of the settings component is typed out separately for saving and for reading. A fix to one copy can easily miss the other. Each of these should be stated once, with no change to which buttons show, which group wins for a shared id, or what is saved.

The two isButtonVisible overloads do the same job. Each fills toolBarData when it is null, looks the id up, and returns either the parsed stored value or true when there is no entry. The only difference is that one takes a ChartConstants.LineStudyID and calls Value() on it, while the other takes the int directly. The rule that a missing entry means visible is therefore written twice, and inside each body the table is queried twice for the same key.

The merge in getSavedToolBarData has a similar weakness. Six local variables are filled, one per group, and then six putAll calls run in the same sequence. A new group would need one line in each list, and forgetting the second would drop its saved values without any error. The order matters as well, because putAll overwrites, yet it can only be learned by reading the sequence of statements and the comment above them.

The third repetition is the literal "BottomToolbarData", passed to getCustomSettingsComponent once when saving and once when reading. If the two ever drifted apart, saved choices would go to one component and be looked for in another. The literal also uses a lower-case b in the middle, unlike the ToolBar spelling in the surrounding method names, so a well-meant correction of a single copy is easy to imagine. I put it in COMPONENT_NAME with exactly the same characters, since existing workspaces depend on it.

For the lookup, I let the int overload own the logic and have the LineStudyID overload call it with objectId.Value(). The other direction does not work, because a raw id may belong to a zoom tool and need not have a LineStudyID at all. A third private helper would also do, but the int overload already has the right signature, so a helper would only add a name.

Inside the int overload I fetch the entry once into a local and return visible == null || Boolean.parseBoolean(visible.toString()). I keep the trip through toString instead of casting to Boolean, because it is the present rule and it tolerates a stored value of another type. The comment explaining that rule sits in the LineStudyID overload today, so it has to move to where the parsing now happens.

Take a merged table that maps 7 to false and has no entry for 99. At present isButtonVisible(7) finds a non-null entry, parses the text "false" and returns false, while isButtonVisible(99) takes the inner else branch and returns true. With the single lookup, 7 gives a local holding Boolean.FALSE, so the null test fails and the parse gives false. For 99 the local is null and the result is true straight away. A LineStudyID whose Value() is 7 reaches the same expression and also gets false.

A null LineStudyID needs some care. Today objectId.Value() throws inside the try, the stack trace is printed and the method returns true. If the delegating overload were a bare one-line return, that same call would throw at the caller. So I keep the try and catch around the delegation, and the null case still prints its trace and answers true. It looks slightly redundant next to the handler in the int overload, but it covers the one expression which that handler cannot reach.

The outer test of toolBarData against null can go from the lookup. It comes right after the field is filled from getSavedToolBarData, which always returns the table it has just created. The one remaining way to see null there is a save on another thread clearing the field in between, which is unlikely for toolbar code. Even then the exception is caught in the same method and the answer is still true, with a stack trace printed as the only difference.

For the merge, a MERGE_ORDER array lists the groups as drawing, zoom, channel, Gann, Fibonacci, term, and a loop calls putAll for each. If id 7 is true in the drawing group and false in the term group, the present sequence ends with false because term is applied last, and the loop ends with false for the same reason. I considered parsing the saved content once and picking all the groups out of that, but it would alter how the reading is structured, which is a separate question from the repetition.

The public signatures stay as they are. The toolbar fills its per-group tables through getSavedToolBarDataForGroup with ids 0 to 5, and the options window passes its full structure to saveToolBarData; both get what they get now. Tests should pin down a stored false, an absent id, agreement between the two overloads, a null LineStudyID returning true, and an id present in both the drawing and term groups taking the term value. A save followed by a read would confirm that both sides still use the same component.

@@ -36,6 +36,20 @@
 	private static final String TERM_TOOLS = "termTools";
 	private static final String GANN_TOOLS = "gannTools";
 	private static final String ZOOM_TOOLS = "zoomTools";
+
+	/** Name of the custom-settings component that holds the saved visibility JSON. */
+	private static final String COMPONENT_NAME = "BottomToolbarData";
+
+	/**
+	 * Groups in the order they are merged. For an object id present in two groups the later group
+	 * wins.
+	 */
+	private static final int[] MERGE_ORDER = {
+			ChartObjectElementList.DRAWING_TOOLS, ChartObjectElementList.ZOOM_TOOLS,
+			ChartObjectElementList.CHANNEL_TOOLS, ChartObjectElementList.GANN_TOOLS,
+			ChartObjectElementList.FIBONACI_TOOLS, ChartObjectElementList.TERM_TOOLS
+	};
+
 	/**
 	 * Built on the first visibility query and then reused. saveToolBarData clears it, so saved
 	 * entries are read again on the next query.
@@ -55,7 +69,7 @@
 	 */
 	public static void saveToolBarData(Hashtable hashtable) {
 
-		WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent("BottomToolbarData");
+		WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent(COMPONENT_NAME);
 
 		if (component != null) {
 			Gson gson = new Gson();
@@ -80,21 +94,11 @@
 	 * @return Hashtable (key = Object Id , Visible/ Hide)
 	 */
 	private static Hashtable<Integer, Boolean> getSavedToolBarData() {
-		// Merge order decides collisions: putAll overwrites, so for an object id present in two
-		// groups the later group wins (drawing first, term last).
+		// putAll overwrites, so MERGE_ORDER decides collisions.
 		Hashtable hashtable = new Hashtable();
-		Hashtable drawing = getSavedToolBarDataForGroup(ChartObjectElementList.DRAWING_TOOLS);
-		Hashtable zoom = getSavedToolBarDataForGroup(ChartObjectElementList.ZOOM_TOOLS);
-		Hashtable channel = getSavedToolBarDataForGroup(ChartObjectElementList.CHANNEL_TOOLS);
-		Hashtable gan = getSavedToolBarDataForGroup(ChartObjectElementList.GANN_TOOLS);
-		Hashtable fibo = getSavedToolBarDataForGroup(ChartObjectElementList.FIBONACI_TOOLS);
-		Hashtable term = getSavedToolBarDataForGroup(ChartObjectElementList.TERM_TOOLS);
-		hashtable.putAll(drawing);
-		hashtable.putAll(zoom);
-		hashtable.putAll(channel);
-		hashtable.putAll(gan);
-		hashtable.putAll(fibo);
-		hashtable.putAll(term);
+		for (int groupId : MERGE_ORDER) {
+			hashtable.putAll(getSavedToolBarDataForGroup(groupId));
+		}
 		return hashtable;
 	}
 
@@ -103,7 +107,7 @@
 	 * the merged result instead of calling this per button.
 	 */
 	public static Hashtable<Integer, Boolean> getSavedToolBarDataForGroup(int groupId) {
-		WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent("BottomToolbarData");
+		WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent(COMPONENT_NAME);
 		if (component != null) {
 			if (!SharedMethods.isNullOrEmptyString(component.getContent())) {
 				Gson gson = new Gson();
@@ -187,21 +191,7 @@
 	 */
 	public static boolean isButtonVisible(ChartConstants.LineStudyID objectId) {
 		try {
-			if (toolBarData == null) {
-				toolBarData = getSavedToolBarData();
-			}
-			if (toolBarData != null) {
-				if (toolBarData.get(new Integer(objectId.Value())) != null) {
-					// The stored value is read through toString, so only a value printing as
-					// "true" counts as visible.
-					return Boolean.parseBoolean(toolBarData.get(new Integer(objectId.Value())).toString());
-				} else {
-					return true;
-				}
-
-			} else {
-				return true;
-			}
+			return isButtonVisible(objectId.Value());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,16 +207,10 @@
 			if (toolBarData == null) {
 				toolBarData = getSavedToolBarData();
 			}
-			if (toolBarData != null) {
-				if (toolBarData.get(new Integer(objectId)) != null) {
-					return Boolean.parseBoolean(toolBarData.get(new Integer(objectId)).toString());
-				} else {
-					return true;
-				}
-
-			} else {
-				return true;
-			}
+			// The stored value is read through toString, so only a value printing as "true"
+			// counts as visible.
+			Object visible = toolBarData.get(objectId);
+			return visible == null || Boolean.parseBoolean(visible.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
